While a user drags between pages, the page indicator does not move at all. The filled dot stays where it was and then jumps to another dot once the pager settles on a choice, so the dots feel detached from the finger, and a drag that is let go too early gives no feedback. Screens should be able to ask for a highlight that passes gradually from one dot to the next as the pages move, and that rests fully on the current page afterwards. Screens that do not ask for it must look exactly as they do today.

The indicator learns about the pager's page selections through a single callback. The listener overrides onPageSelected, stores the position in currentPage and redraws. The drawing loop then makes a yes-or-no choice per dot: plain white when the index equals currentPage, white at alpha 128 otherwise. Nothing between those two states can be expressed, so the highlight can only jump.

The information for a smooth highlight is already on offer from the same listener type. ViewPager reports onPageScrolled with a page index and a fractional offset for each step of movement, and onPageScrollStateChanged when a drag, a settling animation or a rest begins. The simple listener base class leaves both empty, so the indicator ignores them. I override both in the existing listener, which also means the attaching code needs no second registration.

There are two natural ways to show the movement. One is a separate bright dot sliding over the row, the other is a fade in which neighbouring dots share the highlight. I choose the fade. The loop already draws every dot at a fixed centre and varies only the colour, so the fade touches just that colour. A sliding dot would need an extra circle on top of half-transparent ones, and it would cross the gaps between cells where nothing is drawn now.

The share of a dot is one minus its distance from the highlight, never below zero, and it scales the 127 alpha steps between 128 and 255. Take five pages with a drag a quarter of the way from page 1 to page 2. Under the present lines dot 1 is at 255 and the other four at 128, just as if nothing were happening. With swipes followed, the highlight is at 1.25, so dot 1 gets 0.75 of the steps and is drawn at 223, dot 2 gets 0.25 and is drawn at 160, and the rest stay at 128.

The second half of a swipe matters as well. The pager announces the new selection when the finger lifts, before the page has finished moving. Say the highlight is at 1.6 by then. Today dot 2 is already at 255 and dot 1 has dropped to 128. With swipes followed, dot 1 is drawn at 179 and dot 2 at 204, and the two keep drifting apart until the page rests. For this reason onPageSelected must not overwrite the running position; it goes on updating currentPage only.

At rest I want currentPage to be the sole authority, not the last scrolled position. The two normally agree, but an adapter whose pages are narrower than the pager can leave the last page selected while the leftmost visible page, which is what the scroll callback reports, is an earlier one. So the running position is used only while the scroll state is something other than idle. When the pager goes idle, a redraw puts the whole highlight on the selected page. The same rule covers a jump without animation, where no drag or settling state is entered.

The start of a movement has a small trap. The state change can arrive before the first scroll callback, and if a frame is drawn in between, the stored position could be stale, or still zero when the indicator has just been attached to a pager standing on page 3. That would flash the wrong dot. When the state leaves idle I therefore seed the position with currentPage. For an animated jump started from code, ViewPager enters the settling state before it announces the selection, so the seed is the page being left, which is the right starting point.

Attaching also has to clear the remembered scroll state. If the indicator is pointed at another pager in the middle of a swipe, a leftover settling state would make it draw a position that belongs to the earlier pager. Resetting to idle next to the line that reads the current item makes a fresh attachment begin on that item. The cost is that attaching the same pager again in mid-swipe shows the current item until the next state report, which I find acceptable.

I make the behaviour opt-in and leave it off. The fragment binding exposes the indicator as a public pageIndicator field, so a screen can switch it on from code with one call. With the option off, the highlight position is always currentPage, a whole number, so the formula yields 255 for that dot and 128 for every other one. White built from alpha 255 is the same colour value as the white constant, so the drawn row is the same as now. If currentPage lies beyond the last dot, every dot still ends up at 128, as with the present comparison.

Redraw cost deserves a thought, because scroll callbacks come many times a second. The new callbacks record the position and the state in every case, but they ask for a redraw only when swipes are followed. Recording unconditionally lets a screen turn the option on during a swipe and pick up the right position at once. No new layout is needed, since neither the number nor the size of the cells changes.

The comments need to keep pace. The class description says that the current page's dot is filled, which stops being the whole truth during a followed swipe, and the remark about unselected dots at alpha 128 now applies to dots that have no share of the highlight. I reword both and add a sentence on the option to the description at the top.

Tests should pin the alpha rule directly: 255 and 128 at whole positions, 223 and 160 for dots 1 and 2 at 1.25, and 192 for both neighbours at 1.5. A second group should drive the listener and draw onto a bitmap: with the option off, scroll callbacks leave the row alone; with it on, a drag that returns without a selection ends on the original dot; and an idle report after a swipe leaves only currentPage at full strength.

@@ -2,7 +2,9 @@
  * Draws one dot per page of a ViewPager and follows the selected page. setViewPager must be called
  * first: it hooks a page-change listener that moves currentPage and redraws, and a data-set
  * observer on the pager's adapter that recounts the pages through updateCount. Width is measured
- * from pageCount, so a count change asks for a new layout as well as a redraw.
+ * from pageCount, so a count change asks for a new layout as well as a redraw. After
+ * setFollowSwipe(true) the highlight also moves with a running swipe; at rest it is always on
+ * currentPage.
  */
 package com.calverel.smsrecovery.views.custom_views.pager_indicator;
 
@@ -18,7 +20,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots, one per page of the attached ViewPager; the current page's dot is filled.
+ * Row of dots, one per page of the attached ViewPager; the current page's dot is filled. While a
+ * followed swipe runs, the two dots next to its position share the fill.
  */
 public class CircleIndicator extends View {
 
@@ -29,6 +32,16 @@
     public PagerAdapter observedAdapter;
     public int pageCount = 0;
     public int currentPage = 0;
+    /**
+     * Whether the highlight moves with a swipe; when false it jumps once a page is selected.
+     */
+    public boolean followSwipe = false;
+    /**
+     * Position of a running swipe in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     * Used for drawing only while scrollState is not idle.
+     */
+    public float scrollPosition = 0f;
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -36,6 +49,27 @@
         public void onPageSelected(int position) {
             currentPage = position;
             invalidate();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position + positionOffset;
+            if (followSwipe) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A movement starts from the current page; its first scroll callback may come only after
+            // the next frame is drawn.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = currentPage;
+            }
+            scrollState = state;
+            if (followSwipe) {
+                invalidate();
+            }
         }
     };
 
@@ -54,6 +88,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether the highlight moves from dot to dot together with a swipe. Off by default: the
+     * highlight then jumps when the pager selects a page.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // Removing the listener before adding it keeps repeated calls from attaching the same
@@ -69,6 +112,9 @@
         // Starts from the pager's current item, because page selections made before attaching were
         // not seen.
         currentPage = viewPager.getCurrentItem();
+        // A swipe seen before attaching may belong to another pager, so the highlight rests on the
+        // current page until the next scroll state is reported.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         updateCount();
     }
 
@@ -90,6 +136,16 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((int) (16 * density), heightMeasureSpec));
     }
 
+    /**
+     * Alpha of the dot at index while the highlight is at the given position, both in pages.
+     */
+    public int dotAlpha(int index, float highlight) {
+        // Dots less than one page away share the highlight: at 1.25, dot 1 gets 0.75 of the 127
+        // steps between 128 and 255, dot 2 gets 0.25 and the others get none.
+        float share = Math.max(0f, 1f - Math.abs(index - highlight));
+        return 128 + Math.round(127 * share);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
@@ -100,10 +156,13 @@
         // 100, 132 and 164.
         float start = (getWidth() - pageCount * step) / 2f + step / 2f;
         float cy = getHeight() / 2f;
+        // At rest, or when swipes are not followed, the whole highlight is on the current page.
+        boolean swiping = followSwipe && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        float highlight = swiping ? scrollPosition : currentPage;
         for (int i = 0; i < pageCount; i++) {
-            // Unselected dots are white at alpha 128 of 255; the 4 dp radius leaves 8 dp of gap in
-            // each 16 dp cell.
-            paint.setColor(i == currentPage ? Color.WHITE : Color.argb(128, 255, 255, 255));
+            // Dots without a share of the highlight are white at alpha 128 of 255; the 4 dp radius
+            // leaves 8 dp of gap in each 16 dp cell.
+            paint.setColor(Color.argb(dotAlpha(i, highlight), 255, 255, 255));
             canvas.drawCircle(start + i * step, cy, radius, paint);
         }
     }
